When the three concrete ratio parts add up to zero, for example 0 : 0 : 0 or 1 : 0 : -1, the calculation still runs. It divides by that sum, so the ratio share results show not-a-number or infinity values. The explanation dialog then prints a division by 0.0. Such a ratio should be rejected as invalid input, the same way a bad number is, and no results or dialog should be shown for it.

In calculateResults the ratio sum is built from lengthValue, widthValue and heightValue only after unitHintText and currencyLabel have been written. lengthShare is then lengthValue / ratioSum. The existing comment already admits that a zero sum divides doubles by zero and yields NaN or infinity rather than an exception. Because nothing throws, the catch with the valid_input toast never fires. The NaN or infinite share goes into priceHintText and into the vo.e call. The second try block does the same for totalHintText and resultHintText. The user gets meaningless numbers on screen with no hint that the ratio is the problem.

Take quantity 10, area 1, unit position 0, slab 7 and factor 1. baseVolume is 10 and totalVolume is 70. With ratio 0 : 0 : 0, lengthShare is 0 / 0, which is NaN. priceHintText shows the formatted NaN, and totalHintText and resultHintText compute 0 / 0 * 70, also NaN. With 1 : 0 : -1 the sum is again 0, the first share becomes positive infinity and the third negative infinity. Under the new lines both inputs stop with the valid_input toast before any result label is touched. Ratio 1 : 2 : 4 still gives a sum of 7, and the shares 10, 20 and 40 are unchanged.

I move the ratioSum assignment up to just after the inputs are parsed and reject it there with the toast the method already uses for bad input. Checking at the old spot would leave unitHintText and currencyLabel freshly updated while every other label keeps stale values. The check is written as !(ratioSum > 0.0d) so that a NaN sum is caught as well; Double.parseDouble accepts the text "NaN". A negative sum is also caught, since a negative total ratio cannot be split into amounts. The return sits inside the first try block, whose catch also returns. ratioSum therefore stays definitely assigned for the second try block, which still divides by it. The old comment about dividing by zero becomes false, so it now says the sum was checked above.

showResultDialog clicks calculateButton first, and that already shows the valid_input toast for a bad ratio. It then recomputes totalRatio from the same fields and would open a dialog with "/0.0" lines built from stale labels. I make it return before show when totalRatio is not positive. It shows no second toast, so the user sees one message rather than two. The dialog object is already built by then but is simply never shown, which does nothing visible. The seven-field and eight-field empty checks and the missing-field toasts stay as they are.

A test should pin down three things. Ratios 0 : 0 : 0 and 1 : 0 : -1 leave every result label unchanged and show the valid_input toast. The result dialog button then opens no dialog. A normal 1 : 2 : 4 ratio produces exactly the same labels and dialog text as before.

@@ -151,6 +151,13 @@
             volumeValue = Double.parseDouble("0" + this.volumeActivity.volumeField.getText().toString());
             weightValue = Double.parseDouble(this.volumeActivity.weightField.getText().toString());
             depthValue = Double.parseDouble("0" + this.volumeActivity.depthField.getText().toString());
+            // The ratio parts must add up to a positive number, otherwise the shares below divide
+            // by zero (or by a NaN sum) and show NaN or infinity. Stop before any label is written.
+            ratioSum = lengthValue + widthValue + heightValue;
+            if (!(ratioSum > 0.0d)) {
+                Toast.makeText(this.volumeActivity, R.string.valid_input, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // These factor strings are written by the unit-switching branches of onClick; the
             // hiddenField3 value is parsed but not stored.
             double volumeFactor = LocaleNumberParser.parseLocalizedNumber(this.volumeActivity.hiddenField2.getText().toString());
@@ -178,9 +185,7 @@
             this.volumeActivity.currencyLabel.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.##").format(totalVolume))));
             // The three ratio parts are split proportionally. For 1 : 2 : 4 the sum is 7, so with
             // totalVolume 14 the shares are 2, 4 and 8, shown in priceHintText, totalHintText and
-            // resultHintText. A zero sum divides doubles by zero, which yields NaN or infinity
-            // rather than an exception.
-            ratioSum = lengthValue + widthValue + heightValue;
+            // resultHintText. ratioSum was checked to be positive right after parsing.
             lengthShare = lengthValue / ratioSum;
             this.volumeActivity.priceHintText.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.##").format(totalVolume * lengthShare))));
         } catch (Exception e2) {
@@ -302,6 +307,11 @@
                 // The ratio sum is recomputed from the fields; string concatenation prints the
                 // double, so 1 + 2 + 4 shows as "7.0".
                 double totalRatio = Double.parseDouble(this.volumeActivity.lengthField.getText().toString()) + Double.parseDouble(this.volumeActivity.widthField.getText().toString()) + Double.parseDouble(this.volumeActivity.heightField.getText().toString());
+                // A ratio that does not add up to a positive number was already rejected by the
+                // calculation with the valid-input toast, so no dialog is shown for it.
+                if (!(totalRatio > 0.0d)) {
+                    return;
+                }
                 btnMoreApp.setBackgroundResource(R.drawable.meter);
                 btnMoreApp.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Each ratio part is shown as part / sum times the total, next to the share
